The two getDataBinder overloads each carry their own copy of the rule that a registered layout needs a tagged root view, and both copies throw the same message. If layouts are ever registered with this mapper, the rule would have to be changed in two places and could drift. The check should exist once and be shared by both overloads, with no change in behaviour.

Today both getDataBinder methods do the same thing. They look up layoutId in brIdCounts. If the count is above zero and the root view has no tag, they throw a RuntimeException with "view must have a tag". Otherwise they return null. The only difference is where the root comes from: one overload takes view itself, the other takes view[0] after guarding against a null or empty array. The nested check is written out twice. That duplication is the weakness. The table is empty now, but it exists so that layouts can be registered, and a later change to the tag rule or its message would have to touch both copies.

I want one private static helper, requireTag, that takes the root view and the layout id and holds the nested check unchanged. Each overload then finds its root, calls the helper, and returns null as before. I could instead have the array overload call the single-view overload with view[0]. That would tie the array path to whatever the single-view path later returns, which goes beyond sharing the check. A helper that only validates keeps both overloads' return logic visible and separate. The array overload's null-or-empty guard stays in that overload. It is specific to the array form and has to run before view[0] is read, so it does not belong in the helper.

Evaluation order must stay the same. Today getTag is called only when the count is positive. The helper keeps the count test as the outer condition, so a null view passed to the single-view overload with an unregistered layout still returns null rather than failing. The exception type and message text stay exactly as written. The comment in the first overload says "get returns its default 0". Once the lookup moves into the helper that wording no longer fits, so I reword it to say the helper never throws while the table is empty. No public signatures change, and DataBindingUtil keeps registering the mapper with a plain new AppDataBinderMapper().

Some examples. For layoutId 42 with an untagged view, brIdCounts.get(42) is 0 today, so both overloads return null. Under the new lines requireTag sees 0, does nothing, and both still return null. For an empty View array, the array overload returns null before the lookup, both now and afterwards. If a layout were later registered with a count of 1 and its root had no tag, both overloads would throw "view must have a tag" today. They would do the same through the helper.

A test should cover three cases: both overloads return null for an arbitrary layout id, the array overload returns null for null and empty arrays, and the single-view overload tolerates a null view when the layout is unregistered. Those cases are what the refactor must preserve.

@@ -52,14 +52,20 @@
   }
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {    
-    // brIdCounts is empty, so get returns its default 0 and null comes back: no binding from this
+    // brIdCounts is empty, so requireTag never throws and null comes back: no binding from this
     // mapper.
+    requireTag(view, layoutId);
+    return null;
+  }
+
+  // Throws if layoutId is registered in brIdCounts and the root view carries no tag; the view is
+  // only read when the layout is registered.
+  private static void requireTag(View root, int layoutId) {
     if(brIdCounts.get(layoutId) > 0) {
-      if(view.getTag() == null) {
+      if(root.getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
     }
-    return null;
   }
   @Override
   public int getLayoutId(String tag) {
@@ -77,11 +83,7 @@
     if(view == null || view.length == 0) {
       return null;
     }
-    if(brIdCounts.get(layoutId) > 0) {
-      if(view[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    requireTag(view[0], layoutId);
     return null;
   }
   @Override
